Creating the journey planner component always builds the favourites repository straight away, which starts refreshing the favourites from the server. The application creates the component itself, so this work happens even when the user never opens the planner. Whoever creates the component should be able to choose that the favourites wait until the planner activity is injected. They should still start at that point, without waiting for a screen that needs them, and reopening the planner should not start them again. Unless the creator asks for the later start, everything must behave as it does today.

The init block calls favouritesRepository.get() unconditionally. Its comment says that this builds the repository when the component is created rather than at the first injection, and the line above the call says that the favourites are refreshed from the server from the start. The constructor takes only context, config, puffin and scope, so a caller has no way to ask for anything else. FensanixApplication creates the component with exactly those four arguments, so the refresh is tied to the creation of the component and not to the use of the planner.

That is a reasonable default, because the favourites have a head start before any screen wants them. It is wasteful when the application runs for some other purpose, since a network refresh then serves a feature that may never be opened. The need is therefore for a choice of moment, with the present moment as the default.

The simplest alternative is to delete the get and let the first injection that needs the repository build it. That would change the result for the existing caller, and it would also lose the head start, because the refresh would begin only when a screen already wants the data. Injection of JourneyPlannerActivity is a better later moment: the user has opened the planner by then, and the results have probably not been requested yet. So I want two named moments, component creation and planner opening.

I prefer an enum to a Boolean here. A bare false as the fifth argument would tell a reader that something is off, but not when the favourites do start. FavouritesStart.PLANNER_OPENED says it at the call site. The parameter goes last and defaults to COMPONENT_CREATED, so the four-argument call in FensanixApplication still compiles and keeps its meaning. The choice has to be a private property and not a plain parameter, because it is read again after construction, when the activity is injected.

Both moments go through one private function, startFavourites, which compares the moment it is given with the configured one and calls get only on a match. With the four-argument call, init passes COMPONENT_CREATED, the comparison holds and the repository is built during construction, as it is now. A later inject(activity) passes PLANNER_OPENED, which does not match, so nothing extra happens. With PLANNER_OPENED as the fifth argument, the present constructor would not accept the call at all. Under the new lines init makes no get, and the first inject(activity) makes it.

The order inside the class still matters. The init block has to stay below favouritesRepository, because startFavourites reads that property and would find it unset if it ran earlier. The constructor property is assigned before any initializer in the body runs, so the comparison in init is safe. In inject(activity) I fill in the members first and start the favourites afterwards, so the activity's own injection does not depend on the repository being built. The function gets a block body, but it still returns Unit.

Reopening or recreating the activity calls inject again, and so calls get again. The file's header says that the favourites repository is built once per component and shared, so the second get returns the existing instance and starts no second refresh, assuming the refresh is tied to construction, as the init comment suggests. If a results fragment is injected before the activity, it probably asks the same provider and builds the repository then. The later activity call would find that instance, and the comment on startFavourites should say so. The header and the init comment both need updating, because creation is no longer the only moment.

A test should pin the default first: a component created with four arguments builds the repository during construction. With PLANNER_OPENED, construction alone should build nothing, the first injection of JourneyPlannerActivity should build the repository, and a second injection should not build another. Counting reads of the puffin user repository would not show this reliably, so the test should probably observe the favourites request instead.

@@ -5,7 +5,8 @@
  * are called. Within one component, the view model factory, location repository, favourites
  * repository and search API are each built once and shared, while each fragment injection gets a
  * new overlay or results adapter. journeyPlannerComponent() reaches the instance the application
- * holds from any Context.
+ * holds from any Context. The favourites repository is built together with the component by
+ * default, or once the planner is opened if the favouritesStart argument says so.
  */
 package com.fensanix.features.journeyplanner.di
 
@@ -47,7 +48,11 @@
     private val context: Context,
     config: ConfigComponent,
     puffin: PuffinComponent,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * When the favourites repository is built, and with it the first refresh from the server.
+     */
+    private val favouritesStart: FavouritesStart = FavouritesStart.COMPONENT_CREATED
 ) {
 
     private val module = JourneyPlannerModule()
@@ -87,12 +92,23 @@
 
     /**
      * Init blocks run in declaration order along with the property initializers, so this block
-     * must stay below favouritesRepository; the get builds the repository when the component is
-     * created, not at the first injection.
+     * must stay below favouritesRepository. Unless favouritesStart asks for a later moment, the
+     * repository is built here, when the component is created, not at the first injection.
      */
     init {
-        // the favourites are refreshed from the server from the start
-        favouritesRepository.get()
+        // by default the favourites are refreshed from the server from the start
+        startFavourites(FavouritesStart.COMPONENT_CREATED)
+    }
+
+    /**
+     * Builds the favourites repository if [moment] is the one chosen for this component. When the
+     * repository exists already, from an earlier call or a fragment injection, the get returns
+     * that instance and nothing is started again.
+     */
+    private fun startFavourites(moment: FavouritesStart) {
+        if (moment == favouritesStart) {
+            favouritesRepository.get()
+        }
     }
 
     private val searchApi: Provider<SearchApiService> =
@@ -100,8 +116,10 @@
 
     fun searchUiModule() = MooseModule_ProvidesSearchUiModuleFactory.create(mooseModule, InstanceFactory.create(context)).get()
 
-    fun inject(activity: JourneyPlannerActivity) =
+    fun inject(activity: JourneyPlannerActivity) {
         JourneyPlannerActivity_MembersInjector.create(viewModelFactory).injectMembers(activity)
+        startFavourites(FavouritesStart.PLANNER_OPENED)
+    }
 
     internal fun inject(fragment: SearchFragment) = SearchFragment_MembersInjector.create(
         locationRepository,
@@ -125,3 +143,18 @@
  */
 fun Context.journeyPlannerComponent(): JourneyPlannerComponent =
     (framework() as FensanixApplication).journeyPlannerComponent
+
+/**
+ * The moment at which a JourneyPlannerComponent builds its favourites repository.
+ */
+enum class FavouritesStart {
+    /**
+     * While the component is being created, whether or not the planner is ever opened.
+     */
+    COMPONENT_CREATED,
+
+    /**
+     * At the first injection of the planner activity, or earlier if a fragment needs it first.
+     */
+    PLANNER_OPENED
+}
